When one of the WeChat OAuth calls comes back with a non-2xx status, the thrown exception carries only the HTTP reason phrase. It says nothing of which endpoint failed or which status code came back, and when the connection runs over HTTP/2 the reason phrase is empty, so the exception has no message at all. Anyone reading logs cannot tell a 401 from a 502, or the token exchange from the user-info lookup. Failure exceptions should name the endpoint path and the numeric status, plus the reason phrase when there is one, and must not leak query parameters.

Each of the four methods, accessToken, refreshToken, validate and userinfo, ends in the same else branch. It calls response.close() and then throws new RuntimeException(response.message()). The comment in accessToken explains that message() comes from the status line, which is why it can still be read after close. That is all the exception carries: the reason phrase, such as "Service Unavailable", and nothing else.

That text falls short in two ways. First, the numeric status code is never reported. The reason phrase is free text chosen by the server, and response.code() is the reliable value. Second, OkHttp leaves message() as an empty string when the response came over HTTP/2, because HTTP/2 has no reason phrase. In that case the exception message is empty. The endpoint is not named either, so a caller of WechatUtils who gets a bare RuntimeException cannot tell whether the code exchange, the refresh, the validation or the user-info call failed.

My plan is one private static helper, failure(Response, String path). It reads the code and the reason phrase, closes the response, and returns a RuntimeException whose message reads "Request to <path> failed with HTTP <code>". The reason phrase follows after a space only when it is non-empty. Each else branch then becomes throw failure(response, <path constant>). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler still sees that the branch ends there, and the methods need no dummy return.

I pass the path constant (access_token, refresh_token, auth, userinfo) rather than the full URL. The query string holds appid, secret, code and tokens, and none of those belong in an exception message that ends up in logs. The path is enough to say which endpoint failed, and the base URL is the same for all four calls anyway. The constants already exist as the single source of each path, so passing them adds no new strings.

I could instead copy the formatting into each of the four else branches. They are already identical, so four copies of a longer expression would only make future changes easier to miss. Another option is to fold the whole request, success and failure handling into a generic method. That reaches further than this need. The success branches differ only in the target class, but merging them changes how IOException is wrapped and adds a Class parameter, and the goal here is only the failure text. So the helper covers exactly the non-2xx path.

The order inside the helper matters a little. I read code() and message() before close(). Both come from the status line and would survive close() anyway, as the existing comment notes, but reading them first removes any doubt. The close still happens before the exception exists, so the connection is freed on this path exactly as before. The success branches are untouched: string() still reads and closes the body, and IOException is still wrapped the same way.

On edge cases: message() in OkHttp is non-null, but I still guard against null as well as empty, since the check costs nothing. An empty phrase produces no trailing space. Status codes outside 200 to 299 include 3xx if redirects are not followed, and the helper treats them the same way, as the current branch does.

Some examples of the new messages. A token exchange answered over HTTP/1.1 with 503 and reason "Service Unavailable" throws today with the message "Service Unavailable". Afterwards it reads "Request to /sns/oauth2/access_token failed with HTTP 503 Service Unavailable". A user-info call answered over HTTP/2 with 502 throws today with the message "". Afterwards it reads "Request to /sns/userinfo failed with HTTP 502". The exception type stays RuntimeException, so a catch in a caller still matches. Only the message text differs, and that difference is the point of the task.

Two comments need mending. The class header says the RuntimeException carries "the status message", which will no longer be accurate. The comment inside accessToken explains why message() is readable after close, and that reasoning moves into the helper. I rewrite the header to describe the path, code and optional reason, and shorten the accessToken comment to say that the helper closes the body and reports code and path.

A test should stub OkHttpUtils.execute, or point the base URL at a mock server, to return a 404 with reason "Not Found". It should assert that accessToken throws with exactly "Request to /sns/oauth2/access_token failed with HTTP 404 Not Found". A second case should give an empty reason, which can be simulated with a built Response whose message is "", and assert that the text ends in "HTTP 500" with no trailing space. A third should check that neither the secret nor the code value appears anywhere in the message. Each of the four methods should be checked once for its own path, so that a wrong constant passed in one branch is caught.

@@ -2,8 +2,9 @@
  * Wraps four WeChat OAuth endpoints. Each method appends a fixed path to the configured base URL,
  * adds query parameters, runs the request through OkHttpUtils and deserializes the body text with
  * JacksonUtils into a model type. A non-2xx status closes the response and throws a
- * RuntimeException carrying the status message. An IOException while reading the body is rethrown
- * wrapped in a RuntimeException.
+ * RuntimeException naming the endpoint path and the numeric status code, followed by the reason
+ * phrase when the status line has one. Query parameters are left out of that text. An IOException
+ * while reading the body is rethrown wrapped in a RuntimeException.
  */
 package com.cyvonix.wechat;
 
@@ -61,10 +62,9 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            // The body is unread on this path, so closing it first frees the connection. message()
-            // comes from the status line and is still readable after close.
-            response.close();
-            throw new RuntimeException(response.message());
+            // The body is unread on this path; the helper closes it to free the connection and
+            // reports the status code and path, since the reason phrase alone may be empty.
+            throw failure(response, access_token);
         }
     }
 
@@ -89,8 +89,7 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            response.close();
-            throw new RuntimeException(response.message());
+            throw failure(response, refresh_token);
         }
     }
 
@@ -113,8 +112,7 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            response.close();
-            throw new RuntimeException(response.message());
+            throw failure(response, auth);
         }
     }
 
@@ -137,9 +135,26 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            response.close();
-            throw new RuntimeException(response.message());
+            throw failure(response, userinfo);
         }
     }
 
+    /**
+     * Closes a response whose status is outside 200 to 299 and builds the exception for it. The
+     * text names the endpoint path and the numeric status code, followed by the reason phrase when
+     * the status line carries one; over HTTP/2 the reason phrase is empty, so the code is what
+     * identifies the failure. Only the path is named so that query parameters stay out of the text.
+     */
+    private static RuntimeException failure(Response response, String path) {
+        int code = response.code();
+        String reason = response.message();
+        response.close();
+        StringBuilder text = new StringBuilder();
+        text.append("Request to ").append(path).append(" failed with HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return new RuntimeException(text.toString());
+    }
+
 }
